The SMTP listener test opens its connections in two different ways. The first connection retries, sets a read timeout, builds the reader and writer, and checks the greeting. The second one repeats most of those lines by hand but leaves out the retry. Writing a raw line with CRLF and a flush is also copied inline wherever a command is sent without reading a reply. Adding another session case today means copying a dozen lines. Every session should open and send the same way, so that new cases stay short and cannot drift apart.

The test talks to a live listener through a socket. It does this in two sessions inside one method. The first session builds the connection with a loop that catches ConnectException, gives up when i reaches 100 and otherwise sleeps 50 ms. It then sets a 10000 ms read timeout, wraps the streams in the in and out fields, and asserts the "220 example.org SMTP Robot Ready" greeting. The second session, which checks that a bare MAIL closes the connection, repeats the timeout, the two stream assignments and the greeting assertion line for line, but opens its socket directly.

Sending is duplicated too. The say helper prints the line plus "\r\n", flushes, and reads the reply code. Where no reply is expected, the test writes the same print-and-flush by hand: "MAIL\r\n" followed by out.flush(). The message body goes out as one pre-joined string, "Subject: hi\r\n\r\n..dot\r\nbody\r\n", so each line's CRLF is buried in a literal instead of being added the way commands get theirs.

I want two small helpers and nothing more. The first is send, which prints a line with CRLF and flushes, and say becomes send followed by reading the three-digit code. The second is connect(port), which holds the retry loop, the timeout, the stream setup and the greeting check, and returns the socket. Both sessions then open with one call. Because connect assigns in and out, say and send keep working on the current session exactly as they do now.

Another option is to leave the retry in the test body and extract only the part after the socket exists. That would keep the awkward asymmetry, and a future session could still forget the timeout. Retrying on the second connection costs nothing. The listener is already accepting, so the first attempt succeeds and the loop runs once. Putting the greeting assertion inside connect is deliberate. Every session must see it, and keeping it there means no case can skip it. That tightens the test rather than loosening it.

For the body, I send each line separately through send: "Subject: hi", then "", then "..dot", then "body". The bytes on the wire are the same. "Subject: hi\r\n" + "\r\n" + "..dot\r\n" + "body\r\n" is exactly the old literal. The only difference is that each line is flushed as it goes instead of all at once when say(".") flushes. SMTP does not care about TCP segmenting, and the server reads lines. The comment about the doubled leading dot stays true, because "..dot" is still what is sent, and the expected stored ".dot" entry in received is unchanged.

The bare MAIL case becomes connect(port) followed by send("MAIL"). It sends the same "MAIL\r\n" and then checks that readLine returns null. The socket.close() calls and the shutdown and join checks at the end are untouched.

Edge cases are few. connect declares throws Exception because it sleeps and may rethrow the ConnectException. The test method already throws Exception, so callers need no change. send only uses PrintWriter, which does not throw IOException, so it declares nothing. say still throws IOException for readLine. The retry bound keeps its values, 50 ms and the i == 100 cutoff, so after 101 failed tries the original ConnectException still surfaces. I move the comment about retrying and the read timeout into connect's javadoc, so it does not sit next to a one-line call it no longer describes.

Take the first session as an example. Today it takes roughly twenty lines before HELO is sent, and afterwards it is a single connect(port) call followed by the same HELO assertion returning "250". For the second session, today the client writes "MAIL\r\n" after a hand-built connection with no retry. Afterwards it writes the same bytes after the shared connection, and the expectations stay the same: the greeting, then a null from readLine. No assertion is dropped or weakened.

@@ -61,14 +61,40 @@
 	BufferedReader in;
 	PrintWriter out;
 
-	/**
-	 * Sends one command with CRLF and flushes, because PrintWriter buffers. It returns only the
-	 * three-digit reply code.
-	 */
-	String say(String line) throws IOException {
+	/** Sends one line with CRLF and flushes, because PrintWriter buffers. */
+	void send(String line) {
 		out.print(line + "\r\n");
 		out.flush();
+	}
+
+	/** Sends one command and returns only the three-digit reply code. */
+	String say(String line) throws IOException {
+		send(line);
 		return in.readLine().substring(0, 3);
+	}
+
+	/**
+	 * Opens a session and checks the greeting. The listener starts on its own thread, so
+	 * connecting is retried every 50 ms, up to 101 tries or about 5 s, before the error is
+	 * rethrown. With a read timeout, a missing reply fails the test instead of hanging it.
+	 */
+	Socket connect(int port) throws Exception {
+		Socket socket = null;
+		for (int i = 0; socket == null; i++) {
+			try {
+				socket = new Socket("127.0.0.1", port);
+			} catch (ConnectException e) {
+				if (i == 100) {
+					throw e;
+				}
+				Thread.sleep(50);
+			}
+		}
+		socket.setSoTimeout(10000);
+		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		out = new PrintWriter(socket.getOutputStream());
+		assertEquals("220 example.org SMTP Robot Ready", in.readLine());
+		return socket;
 	}
 
 	@Test
@@ -81,25 +107,8 @@
 		}
 		Listener listener = new Listener(port);
 		listener.start();
-		Socket socket = null;
-		// The listener starts on its own thread, so connecting is retried every 50 ms, up to 101
-		// tries or about 5 s, before the error is rethrown.
-		for (int i = 0; socket == null; i++) {
-			try {
-				socket = new Socket("127.0.0.1", port);
-			} catch (ConnectException e) {
-				if (i == 100) {
-					throw e;
-				}
-				Thread.sleep(50);
-			}
-		}
-		// With a read timeout, a missing reply fails the test instead of hanging it.
-		socket.setSoTimeout(10000);
-		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		out = new PrintWriter(socket.getOutputStream());
+		Socket socket = connect(port);
 
-		assertEquals("220 example.org SMTP Robot Ready", in.readLine());
 		assertEquals("250", say("HELO client"));
 		assertEquals("502", say("EHLO client"));
 		assertEquals("250", say("MAIL FROM:<a@b.org>"));
@@ -112,7 +121,10 @@
 		assertEquals("354", say("DATA"));
 		// The body line "..dot" has its leading dot doubled, as SMTP requires; the stored message
 		// is expected to hold ".dot".
-		out.print("Subject: hi\r\n\r\n..dot\r\nbody\r\n");
+		send("Subject: hi");
+		send("");
+		send("..dot");
+		send("body");
 		assertEquals("250", say("."));
 		assertEquals("221", say("QUIT"));
 		socket.close();
@@ -123,13 +135,8 @@
 		}
 
 		// a MAIL without its address ends the session with the connection closed
-		socket = new Socket("127.0.0.1", port);
-		socket.setSoTimeout(10000);
-		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		out = new PrintWriter(socket.getOutputStream());
-		assertEquals("220 example.org SMTP Robot Ready", in.readLine());
-		out.print("MAIL\r\n");
-		out.flush();
+		socket = connect(port);
+		send("MAIL");
 		// readLine returns null once the server has closed the connection.
 		assertNull(in.readLine());
 		socket.close();
